The snapshot rotation test only counts the files left after seven backups, so it would still pass if rotation deleted the fresh snapshots and kept stale ones. It should also fail unless the five survivors are the most recently written, since those are what a user needs to restore.

The test calls `BackupManager.autoBackup` seven times and then asserts only that `snapshots.size` is 5. A count says nothing about which files remain. Call the files s1 to s7 in the order they are written. If rotation sorted the wrong way and left s1, s2, s3, s4 and s7, the present assertion would see 5 and pass. For a backup folder that is the worst kind of regression, because a restore would then mostly offer old data.

To check identity, the test has to know which file each call produced. I don't want to parse file names or compare modification times, because that ties the test to details that belong to `BackupManager`. `snapshots` lists the folder afresh on each read, so comparing the listing before and after one call finds the new file whatever it is called. A small suspending helper, `takeSnapshot`, does this and returns the `File`. Because it uses `single`, it also fails at once if a call leaves no new file or more than one. That covers a rotation that deletes the snapshot it has just written, which a final count could miss.

The test then collects the seven returned files in order and compares the last five with what is in the folder. With s1 to s7 the expected survivors are s3 to s7, so the faulty outcome above now fails. I compare sets because `listFiles` guarantees no order, and `File` equality by path is enough here. The count assertion stays, since it gives the clearer message when only the limit is wrong.

The 5 ms pause has to stay before every call, because names or ordering probably depend on a millisecond clock. It moves into the helper with its comment. `List(7) { ... }` is inline, like `repeat`, so the suspending call inside its lambda compiles within the `io` block. `BackupManager` itself needs no change, provided it already keeps the newest files as intended.

@@ -49,6 +49,15 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Takes one snapshot and returns the file it added; fails unless exactly one new file is there. */
+    private suspend fun takeSnapshot(): File {
+        val before = snapshots.toSet()
+        // The pause keeps successive calls from falling within the same millisecond.
+        Thread.sleep(5)
+        BackupManager.autoBackup(app, db)
+        return snapshots.single { it !in before }
+    }
+
     /**
      * JUnit builds a new instance for each test, so this wait runs before every test.
      */
@@ -60,13 +69,11 @@
         // With no recipe stored, autoBackup writes no file.
         assertEquals(0, snapshots.size)
         db.recipeDao().insert(Recipe(title = "Soup"))
-        repeat(7) {
-            // The pause keeps the seven calls from falling within the same millisecond.
-            Thread.sleep(5)
-            BackupManager.autoBackup(app, db)
-        }
+        val written = List(7) { takeSnapshot() }
         // Seven snapshots were written and five are kept.
         assertEquals(5, snapshots.size)
+        // The five are the last ones written; listFiles promises no order, so sets are compared.
+        assertEquals(written.takeLast(5).toSet(), snapshots.toSet())
     }
 
     @Test
